In the all-orders list, when one date's orders are split across two pages, the date title appears a second time partway through, and the order above it is still marked as the end of its group. Scrolling down then makes one day look like two. Orders of the same date that follow each other should read as a single group under one title, however they were loaded.

processData treats every group in a reply as complete. It puts the date into titleName on the group's first order, sets isLast on its last order, and adds the orders to allOrderInfoList. It never looks at what the list already ends with. If a reply stops in the middle of a day, the next one opens with a group for the same date, and that group gets its own title and its own ending. Whether the server really cuts a day in two still has to be checked, but nothing here handles that case.

Take a first reply ending with a group dated 2021-03-05 that holds orders A and B, and a next reply starting with a 2021-03-05 group that holds C and D. Under the present lines A and C both carry the title, and B and D both have isLast set. Under the new lines only A carries the title, B has isLast turned back to false, and D alone ends the group. If the next reply starts with 2021-03-04 instead, C gets its title and B stays the end of its group, exactly as now.

I keep the date of the group added last in a field and compare each incoming group with it. The alternative is to walk back through allOrderInfoList to the nearest order with a titleName. That needs no extra state, but a group that came without a date would be passed over, and the search would land on an older date that the new orders do not directly follow. Remembering the date as groups are added avoids that. Leaving titleName alone on a continued group should be safe for the adapter, because every order after the first in a group is already left that way.

The remembered date must not outlive the list. After a refresh has emptied it, the first group may well have the date that was seen last, and it still needs a title. Checking that allOrderInfoList is not empty covers this without a separate reset, and it also makes reading the last order safe. A group with a null or empty date never counts as a continuation, so undated groups keep their present treatment. Groups without orders are still skipped and do not touch the remembered date. The comparison runs for every group, so two neighbouring groups with the same date inside one reply are joined as well, which fits the same wish.

A test should pin down the A to D case, a following reply with a different date, and an emptied list refilled with the same date, where the first order must have its title again. A date spread over three replies is worth covering too: only the very last order should keep isLast. One thing to check by hand is that reSetData redraws rows already on screen, since B now changes after it was first displayed; it probably does, as it is handed the whole list.

@@ -54,6 +54,11 @@
      * message from it.
      */
     private AllOrderInfoResult.AllOrder currentAllOrder;
+    /**
+     * Date of the group added last to allOrderInfoList. It only has a meaning while that list has
+     * items, so it needs no reset when the list is cleared.
+     */
+    private String lastGroupDate;
 
     @Override
     protected int getLayout() {
@@ -311,14 +316,32 @@
     }
 
 
+    /**
+     * Tells whether a group with this date carries on the group at the end of allOrderInfoList.
+     * Groups without a date never do.
+     */
+    private boolean continuesLastGroup(String date) {
+        return !allOrderInfoList.isEmpty()
+                && !TextUtils.isEmpty(date)
+                && date.equals(lastGroupDate);
+    }
+
     private void processData(AllOrderInfoResult infoResult) {
         // Flattens the date groups. Each group's first item gets the date as titleName and its
-        // last item gets isLast, and groups with no items are skipped.
+        // last item gets isLast, and groups with no items are skipped. A group with the same date
+        // as the one before it, for example when a page ends in the middle of a day, is joined to
+        // that group instead of starting a new one.
         for (AllOrderInfoResult.AllOrderInfo allOrderInfo : infoResult.list) {
             if (allOrderInfo.list != null && allOrderInfo.list.size() > 0) {
-                allOrderInfo.list.get(0).titleName = allOrderInfo.date;
+                if (continuesLastGroup(allOrderInfo.date)) {
+                    // The item that ended the group so far is now in the middle of it.
+                    allOrderInfoList.get(allOrderInfoList.size() - 1).isLast = false;
+                } else {
+                    allOrderInfo.list.get(0).titleName = allOrderInfo.date;
+                }
                 allOrderInfo.list.get(allOrderInfo.list.size() - 1).isLast = true;
                 allOrderInfoList.addAll(allOrderInfo.list);
+                lastGroupDate = allOrderInfo.date;
             }
         }
         allOrderAdapter.reSetData(allOrderInfoList);
